The permission test repeats the same four-step ritual for every request: send it, fetch the last shadow request, hand a result back, then check the callback. Only the first request is checked to ask for write storage, so the later ones could ask for anything and still pass. The steps should be stated once, and every request should be held to the same check.

In permissionRequestReportsGrantDenialAndPermanentDenial, each of the first three cases spells out the same steps. It calls Directory.requestPermissionToWriteExternal with a handle, reads shadow.getLastRequestedPermission() into request, and calls activity.onRequestPermissionsResult with request.requestCode and an answer. Only the answer changes between cases: a grant, a denial, or an empty pair of arrays for a dismissed dialog. Handle 1 is the only case whose request.requestedPermissions is asserted to be exactly WRITE. For handles 2 and 3 the test trusts that the request is still for write storage. A request for some other permission would slip through as long as the callback arguments matched. The local shadow exists only to serve these repeated lookups.

I want a private helper at the end of the class. It takes the activity, the handle and the results as varargs. It sends the request, fetches the last shadow request, asserts that it names only WRITE, and delivers the results under the request's code. Then each case becomes one call followed by its own callback assertion, and the rationale setup between cases stays where it is. I considered a loop over a table of handles, results and expected strings. That would hide the rationale switches, which sit between cases and are the point of the denial comments. Plain calls keep those comments next to what they explain.

The dismissed dialog is the one awkward case. Today it passes new String[0] as the permissions as well as new int[0] as the results. So the helper treats an empty results array as a dismissal and sends empty permissions with it. Otherwise it echoes request.requestedPermissions, exactly as the grant and denial cases do now. A short comment on the helper says so. The fourth case stays inline, because an already-held permission produces no dialog and no shadow request to answer. The second test also stays as it is: it sends a wrong request code and a repeat, which the helper deliberately does not model. With the shadow local gone, nothing else in the first test needs it, while packageManager is still used for the rationale calls.

Take handle 2 with the rationale set to true. Today the test requests, answers {PERMISSION_DENIED} under request.requestCode, and expects List.of(2L, "LOCAL_ANDROID_DENIED_TO_WRITE_EXTERNAL"), without checking what was asked. After the change the same answer and the same expectation hold, and the request must also equal {WRITE}. For handle 3, requestAndAnswer(activity, 3L) sends empty permissions and empty results, as before, and still expects the permanent-denial string.

Nothing under test changes. The callback expectations and their order stay the same, and the only new check is the requested-permission assertion, which now covers every dialog the test answers.

@@ -99,30 +99,22 @@
     @Test
     public void permissionRequestReportsGrantDenialAndPermanentDenial() throws Exception {
         AppActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
         PackageManager packageManager = activity.getPackageManager();
 
         // The long is the native callback handle; it comes back unchanged as the first argument,
         // so each answer can be matched to its request.
-        Directory.requestPermissionToWriteExternal(1L);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        requestAndAnswer(activity, 1L, PackageManager.PERMISSION_GRANTED);
         // An empty error string means the permission was granted.
         assertEquals(List.of(1L, ""), NativeGame.next("callPermissionRequestCallback"));
 
         // With a rationale to show, a denial is an ordinary one that can be asked again.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(WRITE, true);
-        Directory.requestPermissionToWriteExternal(2L);
-        request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        requestAndAnswer(activity, 2L, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(2L, "LOCAL_ANDROID_DENIED_TO_WRITE_EXTERNAL"), NativeGame.next("callPermissionRequestCallback"));
 
         // A dismissed dialog gives no result; without a rationale that is a permanent denial.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(WRITE, false);
-        Directory.requestPermissionToWriteExternal(3L);
-        request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        requestAndAnswer(activity, 3L);
         assertEquals(List.of(3L, "LOCAL_ANDROID_DENIED_EVER_TO_WRITE_EXTERNAL"), NativeGame.next("callPermissionRequestCallback"));
 
         // Once the permission is held, the callback fires at once, with no dialog and no result
@@ -150,4 +142,15 @@
         assertEquals(List.of(5L, ""), NativeGame.next("callPermissionRequestCallback"));
         assertFalse(NativeGame.hasCall("callPermissionRequestCallback"));
     }
+
+    // Sends a write-storage request under the given handle, checks that it asks for that one
+    // permission, and answers it with the given results. No results stands for a dismissed
+    // dialog, which also carries no permission names.
+    private static void requestAndAnswer(AppActivity activity, long handle, int... results) {
+        Directory.requestPermissionToWriteExternal(handle);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
